The partial-period date label for report charts is computed by two near-identical blocks, one for yearly ranges and one for monthly ranges. They differ only in which calendar fields they read, and they spell out the same two-by-two checks, period-start and period-end calls and day formatting twice over. Any fix to the rule has to be made in both copies and kept in step by hand. The logic should be written once for both range types. The labels produced for every rangeType, startTime, endTime and time must stay exactly as they are today.

Today getDateLabel takes "yesterday", caps it at endTime and keeps the result in date. It builds three Calendars, one each for startTime, date and the passed-in time, and reads year and month from all three into six locals. It then branches on rangeType. With 0 it compares DAY_OF_YEAR values and years. With 1 it compares DAY_OF_MONTH values and month numbers. Any other rangeType falls through to an empty string.

The two branches have the same shape. If startCal's day is not the actual minimum for its period and its period value equals the one from time, the label runs from startTime to DateUtils2.getPeriodEnd(startTime, n). Otherwise, if dateCal's day is not the actual maximum and its period value matches, the label runs from DateUtils2.getPeriodStart(date, n) to date. The only differences are the day field, the period field (YEAR or MONTH) and the literal n, which is always the same number as rangeType in that branch.

So the real rule is one rule with two parameters. I want a small mapping from rangeType to a day field. From that, the period field follows as YEAR for 0 and MONTH for 1. The numeric argument to getPeriodEnd and getPeriodStart can then simply be rangeType. When the mapping gives no field, the method returns "" right away. That matches the current fall-through for any rangeType other than 0 or 1. The early return happens before any Calendar work, but that work has no side effects, so nothing observable changes. Calendar field constants are all non-negative, so -1 is a safe "no field" marker.

I also want to remove the repeated three-line "getInstance then setTimeInMillis" pattern. A tiny static helper that turns millis into a Calendar does this, and all three Calendars go through it. The six year and month locals then become unnecessary. Only the period value taken from time is needed as a single int, and the start and reference calendars are read with get(periodField) where they are compared. The "月初 月末" remark goes away with the branch it labelled.

formatDateRange has the same kind of repetition on a smaller scale. It calls AppUtils.formatMillis with the literal "MM月dd日" three times. I will pull the pattern into a private constant and the call into a formatDay helper. The same-day case still formats only start, and the other case still hands both formatted dates to the label_reports_start_end_date_formatter resource. Its comment about both dates being formatted the same way stays true. The long comment above the branch stays accurate too: it describes 0 as days of the year against year and 1 as days of the month against month number, and that is exactly what the mapping encodes.

One detail has to be kept on purpose. For rangeType 1 the current code compares only MONTH, not year, so March 2023 and March 2024 count as a match. Using Calendar.MONTH as the period field keeps that behaviour. I am not fixing it here, because the task is to keep every label the same, and the comment above already states "month number".

A worked example helps. Take rangeType 1, startTime on 15 March, time on 20 March of the same year, endTime well in the future, and today 10 April, so date is 9 April. Today's code reads DAY_OF_MONTH 15, which is not the minimum of 1, and months 2 and 2 are equal. It returns the range from startTime to getPeriodEnd(startTime, 1). The new code picks DAY_OF_MONTH and MONTH, sees 15 against 1 and 2 against 2, and calls getPeriodEnd(startTime, rangeType) with rangeType 1. The result is the same. With rangeType 2 and any times, both versions return "".

Another case worth checking is rangeType 0 with startTime on 1 January. The first test fails because DAY_OF_YEAR equals its actual minimum, so control moves to the reference-date check. That check compares date's DAY_OF_YEAR with its actual maximum and date's year with time's year, exactly as the old second clause did. It calls getPeriodStart(date, 0) because rangeType is 0.

I considered a switch that returns both fields at once, or a small field-pair object. Either is heavier than one method plus a ternary for two cases. I also considered keeping both branches and only sharing the inner formatting. That would leave the duplicated condition structure, which is the part most likely to drift apart. shouldShowChart is outside this concern and stays untouched.

A test should fix a clock and cover rangeType 0 and 1 with start on and off the first day of the period. It should also cover a reference date on and off the last day, a year mismatch for 0, a same-month-different-year case for 1, and any other rangeType giving "". The same-day and two-day formatting paths of formatDateRange are worth pinning down as well.

@@ -28,6 +28,7 @@
  */
 public abstract class BaseReportsChartActivity extends BaseReportListActivity {
     public static final String CENTER_TEXT_KEY = "center_text";
+    private static final String DAY_PATTERN = "MM月dd日";
     protected long startTime;
     protected long endTime;
     protected int dateType;
@@ -103,24 +104,20 @@
     protected String getDateLabel(long time) {
         // The reference date is yesterday, capped at endTime, while time supplies the year and
         // month it is compared against.
+        int dayField = getDayField(rangeType);
+        if (dayField < 0) {
+            return "";
+        }
+        int periodField = rangeType == 0 ? Calendar.YEAR : Calendar.MONTH;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long date = calendar.getTimeInMillis();
         if (date > endTime) {
             date = endTime;
         }
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime);
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(date);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(time);
-        int startYear = startCal.get(Calendar.YEAR);
-        int startMonth = startCal.get(Calendar.MONTH);
-        int dateYear = dateCal.get(Calendar.YEAR);
-        int dateMonth = dateCal.get(Calendar.MONTH);
-        int endYear = endCal.get(Calendar.YEAR);
-        int endMonth = endCal.get(Calendar.MONTH);
+        Calendar startCal = toCalendar(startTime);
+        Calendar dateCal = toCalendar(date);
+        int endPeriod = toCalendar(time).get(periodField);
 
 
         // rangeType 0 compares days of the year and 1 compares days of the month; any other value,
@@ -128,31 +125,12 @@
         // and matches time's year (0) or month number (1), the label runs from startTime to
         // getPeriodEnd. Otherwise, if the reference date is not the last day of its period and
         // matches, the label runs from getPeriodStart to that date.
-        if (rangeType == 0) {
-            int startDay = startCal.get(Calendar.DAY_OF_YEAR);
-            int dateDay = dateCal.get(Calendar.DAY_OF_YEAR);
-            if (startDay != startCal.getActualMinimum(Calendar.DAY_OF_YEAR)
-                    && startYear == endYear) {
-                long start1 = DateUtils2.getPeriodEnd(startTime, 0);
-                return formatDateRange(startTime, start1);
-            } else if (dateDay != dateCal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    && dateYear == endYear) {
-                long start2 = DateUtils2.getPeriodStart(date, 0);
-                return formatDateRange(start2, date);
-            }
-        } else if (rangeType == 1) {
-            // 月初 月末
-            int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-            int dateDay = dateCal.get(Calendar.DAY_OF_MONTH);
-            if (startDay != startCal.getActualMinimum(Calendar.DAY_OF_MONTH)
-                    && startMonth == endMonth) {
-                long start1 = DateUtils2.getPeriodEnd(startTime, 1);
-                return formatDateRange(startTime, start1);
-            } else if (dateDay != dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && dateMonth == endMonth) {
-                long start2 = DateUtils2.getPeriodStart(date, 1);
-                return formatDateRange(start2, date);
-            }
+        if (startCal.get(dayField) != startCal.getActualMinimum(dayField)
+                && startCal.get(periodField) == endPeriod) {
+            return formatDateRange(startTime, DateUtils2.getPeriodEnd(startTime, rangeType));
+        } else if (dateCal.get(dayField) != dateCal.getActualMaximum(dayField)
+                && dateCal.get(periodField) == endPeriod) {
+            return formatDateRange(DateUtils2.getPeriodStart(date, rangeType), date);
         }
         return "";
 
@@ -161,9 +139,8 @@
     private String formatDateRange(long start, long end) {
         // Two times on the same day give a single date; otherwise both dates are formatted the
         // same way and combined by the string resource.
-        return DateUtils2.isSameDay(start, end) ? AppUtils.formatMillis(start, "MM月dd日") :
-                getString(R.string.label_reports_start_end_date_formatter, AppUtils.formatMillis(start, "MM月dd日"), AppUtils
-                        .formatMillis(end, "MM月dd日"));
+        return DateUtils2.isSameDay(start, end) ? formatDay(start) :
+                getString(R.string.label_reports_start_end_date_formatter, formatDay(start), formatDay(end));
     }
 
     @Override
@@ -191,6 +168,25 @@
         return showChart;
     }
 
+    private static int getDayField(int rangeType) {
+        if (rangeType == 0) {
+            return Calendar.DAY_OF_YEAR;
+        } else if (rangeType == 1) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return -1;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatDay(long millis) {
+        return AppUtils.formatMillis(millis, DAY_PATTERN);
+    }
+
     /**
      * Subclasses build the points for the ReportsLineChart held in chart.
      */
